The payment chooser can start more than one order for the same item. Both payment views stay tappable while an order request is in flight, so a double tap, or a tap on Alipay and then on WeChat, posts several orders and may open several payment screens. The two request paths are also near copies that drifted apart: a rejected Alipay order closes nothing and says nothing, while WeChat shows the server's message. Only one order should be outstanding at a time, and the chooser should come back usable whenever no payment starts. Both modes should report the server's reply the same way.

Today each payment view calls its own method, getAlipayData or getWxpayData, and each one builds a FinalHttp post to postUrl with the same six parameters. The only difference in the request is pay_mode: the Alipay method sends the pay_type field, which is never reassigned and so always holds "pay_alipay", and the WeChat method passes PAY_TYPE_WEIXIN directly. Nothing records that a request has been sent. The views stay enabled and onClick calls the request method again on every tap.

That is the real weakness. Each post creates an order on the server through create_pay_order. Suppose a user taps the Alipay view twice before the first reply arrives. Two posts go out, both with pay_mode "pay_alipay". If both replies carry status 2, onSuccess runs twice: it calls finish() twice and jumpToPayActivityDemo twice, so two PayDemoActivity screens start for two different out_trade_no values. Tapping Alipay and then WeChat is worse. It creates one order of each kind and can hand off to both payment flows.

The second weakness is the drift between the two callbacks. The WeChat path reads msg and shows it with ToastUtil.showTip before it checks the status. The Alipay path reads msg only inside the status-2 branch, and its own comment says any other status "is dropped without a toast". Take a reply whose status is 0 and whose msg carries the server's reason. WeChat shows that reason and Alipay shows nothing, so the user taps again and the server rejects the order again. A reply with no status at all behaves the same way, because getIntValue gives 0.

I want one request path with one in-flight flag. The natural shape is already in the code: the two request halves are identical apart from pay_mode, and pay_type already exists as "the payment type". So I turn getAlipayData into requestPayOrder(final String payMode). onClick passes PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN, and the method stores the mode in pay_type. That makes the field finally mean what its name says, and the existing debug println of pay_type stays accurate. It sends payMode as pay_mode. The values on the wire stay exactly "pay_alipay" and "pay_wx", so the server protocol does not change. getWxpayData goes away, since keeping a second copy would let the two paths drift apart again.

I could keep the two methods and add the flag handling to each of them. That would mean writing the guard, the re-enable on failure, the re-enable on a non-2 status and the re-enable in the catch twice. It would also keep the inconsistent toast behaviour unless I changed that in both places too. One request method that dispatches only after the reply arrives is smaller and cannot diverge.

The reply handling splits along the real difference between the modes. The Alipay fields sit directly in info and the WeChat fields sit under info.data. I move those two extraction blocks into startAlipay(JSONObject info) and startWxpay(JSONObject info). Each keeps its existing order: read the fields, call finish(), then call jumpToPayActivityDemo or jumpToWxPayActivityDemo. The comment about the "private" key, the comment about the chooser being finished before PayDemoActivity, and the comment about the toasts using a finishing activity all move with their code and stay true. The shared onSuccess parses status, info and msg once, prints them, and shows msg for every status, which is what the WeChat path already did. On status 2 it calls startWxpay when payMode equals PAY_TYPE_WEIXIN and startAlipay otherwise.

The in-flight state lives in a new orderPending boolean and a small setOrderPending(boolean) helper. The helper sets the flag and calls setEnabled(!pending) on mBtnAlipay and mBtnWxpay. Disabling the views gives the user visible feedback and stops their click events. The flag check at the top of requestPayOrder is the actual guarantee, because it does not depend on how a disabled TextView treats a click that was already queued. The cancel button stays enabled, so the user can always leave the screen.

The flag must be cleared on every path that does not hand off, or the chooser locks up for good. There are three such paths. A non-2 status takes a new else branch that calls setOrderPending(false). A fastjson JSONException, whether from parsing the body or from info.getJSONObject("data") inside startWxpay, ends in the catch, which now clears the flag before printing the stack trace. A transport failure calls setOrderPending(false) in onFailure right after super.onFailure, and the generic network toast still follows. Status 2 does not clear the flag: both start methods call finish(), and leaving the flag set means no second order can start while the screen is closing.

One ordering detail matters in startWxpay. The fields of info.data are read before finish(), so a malformed data object throws before the activity is finished. The catch then re-enables the views on a screen that is still open, instead of touching a finished one. The same holds for startAlipay, although its getString calls do not throw for missing keys.

Here is how the visible behaviour changes for the two main inputs. A double tap on Alipay today gives two posts and possibly two PayDemoActivity launches. With the new lines, the first tap sets orderPending to true and disables both views, and the second tap returns at the guard, so there is exactly one post. An Alipay reply with status 0 today leaves the chooser open with no message. With the new lines, that reply shows its msg, clears the flag and re-enables both views, so the user can pick again. A WeChat reply with status 2 behaves exactly as before: msg toast, PayReq built from info.data, finish, sendReq.

One small visible change follows from the unification. On an Alipay status-2 reply, the msg toast now appears before the info fields are read rather than after. The same toast still appears before finish(), so the user sees no difference. The Alipay debug line changes from "msg->" to the WeChat spelling "msg ->", which only affects the console.

Some comments become false and have to be rewritten. The javadoc on pay_type says nothing reassigns it and that only the Alipay request sends it; it now says the field is set from the tapped view and sent as pay_mode for both modes. The onClick comment gains the note that payment taps are ignored while an order is pending and that cancel still closes the screen. The file header now describes the disabled views, the shared msg toast and the re-enable paths. The Alipay status comment no longer claims non-2 replies are dropped without a toast. The catch comment and the onFailure comment now mention re-enabling. The postUrl comment, which says both paths post the same parameters and differ only in pay_mode, is still exactly right.

Callers are unaffected. The activity is still started by an intent set to PayActivity with the same extras, and everything that changes is private. A test that opens a paid lesson and taps a payment view still gets one order request per tap. The cases worth pinning down are these. A second tap on either view while a request is pending produces no second post. A non-2 reply on the Alipay path shows the server msg and leaves both views enabled. A network failure leaves both views enabled and shows the network toast. A status-2 reply finishes the screen with the views still disabled. The pay_mode sent for each view is still "pay_alipay" or "pay_wx".

@@ -2,10 +2,12 @@
  * Shows a payment chooser for one purchasable item and starts either an Alipay or a WeChat payment
  * for it. onCreate reads the amount, item id, block type and title from the launching intent and
  * takes mid and secret from User's static fields. Tapping a payment view posts an order request to
- * the create_pay_order endpoint. On a status-2 reply, the Alipay path bundles the info fields for
- * PayDemoActivity, and the WeChat path builds a PayReq from info.data and sends it through the
- * SDK. Both paths finish this screen before handing off, and a transport failure shows the generic
- * network toast.
+ * the create_pay_order endpoint and disables both payment views until the reply or a failure
+ * arrives, so only one order is outstanding at a time. The server's msg is shown for every reply.
+ * On a status-2 reply, the Alipay path bundles the info fields for PayDemoActivity, and the WeChat
+ * path builds a PayReq from info.data and sends it through the SDK. Both paths finish this screen
+ * before handing off; any other status, a malformed reply or a transport failure (which also shows
+ * the generic network toast) re-enables the payment views.
  */
 package com.talbetor.baibux.wxapi;
 
@@ -45,8 +47,8 @@
 	private String block_type;
 	private String name;
 	/**
-	 * Nothing reassigns this, so it stays "pay_alipay"; only the Alipay request sends it as
-	 * pay_mode, while the WeChat request passes PAY_TYPE_WEIXIN directly.
+	 * Set from the tapped payment view just before the order request is posted and sent as
+	 * pay_mode, so it holds either PAY_TYPE_ZHIFUBAO or PAY_TYPE_WEIXIN.
 	 */
 	private String pay_type = PAY_TYPE_ZHIFUBAO;//支付类型
 	private String mid;
@@ -66,6 +68,11 @@
 	private TextView pay;
 	private static final String PAY_TYPE_ZHIFUBAO = "pay_alipay";
 	private static final String PAY_TYPE_WEIXIN = "pay_wx";
+	/**
+	 * True while an order request is outstanding; both payment views are disabled and further
+	 * payment taps are ignored until the reply or a failure arrives.
+	 */
+	private boolean orderPending = false;
 	/**
 	 * Created during field initialization with this activity as context; registerApp is called on
 	 * it only just before a WeChat request is sent.
@@ -120,16 +127,17 @@
 	public void onClick(View v) {
 		
 		Intent intent = new Intent();
-		// Cancel just closes the screen; each payment view starts a server request whose reply
-		// arrives later on a callback.
+		// Cancel just closes the screen, even while an order is pending; each payment view starts
+		// a server request whose reply arrives later on a callback, and is ignored while another
+		// request is still pending.
 		switch (v.getId()) {
 			//支付宝支付
 			case R.id.alipayBtn:
-				getAlipayData();
+				requestPayOrder(PAY_TYPE_ZHIFUBAO);
 				break;
 			//微信支付
 			case R.id.wxpayBtn:
-				getWxpayData();
+				requestPayOrder(PAY_TYPE_WEIXIN);
 				break;
 			case R.id.cancel_pay:
 				finish();
@@ -141,7 +149,19 @@
 	}
 
 	
-	private void getAlipayData() {
+	/**
+	 * Posts an order for this item with the given pay_mode and hands a status-2 reply to the
+	 * matching payment path.
+	 */
+	private void requestPayOrder(final String payMode) {
+		
+		// Only one order may be outstanding; a second tap would create a second order on the
+		// server for the same item.
+		if (orderPending) {
+			return;
+		}
+		pay_type = payMode;
+		setOrderPending(true);
 		
 		AjaxParams params = new AjaxParams();
 		
@@ -152,7 +172,7 @@
 		params.put("money", money);
 		params.put("lesson_id", mix_id);
 		params.put("block_type", block_type);
-		params.put("pay_mode", pay_type);
+		params.put("pay_mode", payMode);
 		
 		fh.post(postUrl, params, new AjaxCallBack<String>() {
 			@Override
@@ -170,34 +190,29 @@
 					System.out.println("status->"+status);
 					JSONObject info = searchJO.getJSONObject("info");
 					
-					// Only status 2 continues; any other status is dropped without a toast and the
-					// chooser stays open.
+					System.out.println("info ->"+info);
+					
+					String msg = searchJO.getString("msg");
+					System.out.println("msg ->"+msg);
+					// The server's msg is shown for every status and both payment modes, before the
+					// status is checked.
+					ToastUtil.showTip(mContext, msg);
+					// Only status 2 continues; any other status re-enables the payment views and
+					// leaves the chooser open.
 					if(status==2) {
-						
-						String out_trade_no = info.getString("out_trade_no");
-						String default_partner = info.getString("default_partner");
-						String default_seller = info.getString("default_seller");
-						// The server field is named "private", a Java keyword, so it is held in
-						// _private and forwarded under the key "_private".
-						String _private = info.getString("private");
-						String notify_url = info.getString("notify_url");
-						String total_fee = info.getString("total_fee");
-						String msg = searchJO.getString("msg");
-						
-						
-						System.out.println("msg->"+msg);
-						
-						ToastUtil.showTip(mContext, msg);
-
-						// The chooser is finished before PayDemoActivity starts, so leaving that
-						// screen does not return here.
-						finish();
-						
-						jumpToPayActivityDemo(out_trade_no,default_partner,default_seller,_private,notify_url,total_fee);
+						if (PAY_TYPE_WEIXIN.equals(payMode)) {
+							startWxpay(info);
+						} else {
+							startAlipay(info);
+						}
+					} else {
+						setOrderPending(false);
 					}
 					
 				} catch(JSONException e) {
-					// A malformed reply only prints a stack trace; the user sees nothing.
+					// A malformed reply only prints a stack trace and re-enables the payment views;
+					// no message is shown.
+					setOrderPending(false);
 					e.printStackTrace();
 				}				
 	        }
@@ -206,77 +221,58 @@
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
 	            super.onFailure(t, errorNo, strMsg);     
 	            
-	            // Every transport failure gets the same generic network message, whatever errorNo
-	            // is.
+	            // Every transport failure re-enables the payment views and gets the same generic
+	            // network message, whatever errorNo is.
+	            setOrderPending(false);
 	            ToastUtil.showNetConnect(mContext);
 	         }
 		});
 	
 	}
 	
-	private void getWxpayData() {
-		
-        AjaxParams params = new AjaxParams();
-		
-		FinalHttp fh = new FinalHttp();
-		System.out.println("pay_type->"+pay_type+"mid->"+mid+"money->"+money+"mix_id->"+mix_id+"block_type->"+block_type+"pay_type->"+pay_type);
-		params.put("mid", mid);
-		params.put("secret", secret);
-		params.put("money", money);
-		params.put("lesson_id", mix_id);
-		params.put("block_type", block_type);
-		params.put("pay_mode", PAY_TYPE_WEIXIN);
-		
-		fh.post(postUrl, params, new AjaxCallBack<String>() {
-			@Override
-		      public void onLoading(long count, long current){
-			}
-			
-			@Override
-	        public void onSuccess(String t) {
-				
-				try {
-					JSONObject searchJO = JSON.parseObject(t);
-					int status = searchJO.getIntValue("status");
-					System.out.println("status->"+status);
-					JSONObject info = searchJO.getJSONObject("info");
-					System.out.println("info ->"+info);
-					
-					String msg = searchJO.getString("msg");
-					System.out.println("msg ->"+msg);
-					// Unlike the Alipay path, the server's msg is shown for every status, before
-					// the status is checked.
-					ToastUtil.showTip(mContext, msg);
-					if(status == 2){
-						
-						// The WeChat parameters sit one level deeper, under info.data, rather than
-						// directly in info.
-						JSONObject dataJO = info.getJSONObject("data");
-						
-						String appid = dataJO.getString("appid");
-						String noncestr = dataJO.getString("noncestr");
-						String packagestr = dataJO.getString("package");
-						String partnerid = dataJO.getString("partnerid");
-						String prepayid = dataJO.getString("prepayid");
-						String timestamp = dataJO.getString("timestamp");
-						String sign = dataJO.getString("sign");
-						// The activity is finished first; the toasts in jumpToWxPayActivityDemo
-						// still use this finishing activity as their context.
-						finish();
-						jumpToWxPayActivityDemo(appid,noncestr,packagestr,partnerid,prepayid,timestamp,sign);
-					}
-					
-				} catch(JSONException e) {
-					e.printStackTrace();
-				}				
-	        }
-			
-			@Override
-	        public void onFailure(Throwable t, int errorNo, String strMsg) {
-	            super.onFailure(t, errorNo, strMsg);                            
-	            ToastUtil.showNetConnect(mContext);
-	        }
-		});
+	private void startAlipay(JSONObject info) {
+		
+		String out_trade_no = info.getString("out_trade_no");
+		String default_partner = info.getString("default_partner");
+		String default_seller = info.getString("default_seller");
+		// The server field is named "private", a Java keyword, so it is held in _private and
+		// forwarded under the key "_private".
+		String _private = info.getString("private");
+		String notify_url = info.getString("notify_url");
+		String total_fee = info.getString("total_fee");
+		
+		// The chooser is finished before PayDemoActivity starts, so leaving that screen does not
+		// return here.
+		finish();
+		
+		jumpToPayActivityDemo(out_trade_no,default_partner,default_seller,_private,notify_url,total_fee);
+	}
+	
+	private void startWxpay(JSONObject info) {
+		
+		// The WeChat parameters sit one level deeper, under info.data, rather than directly in
+		// info. They are read before finish(), so a malformed data object leaves the chooser open.
+		JSONObject dataJO = info.getJSONObject("data");
+		
+		String appid = dataJO.getString("appid");
+		String noncestr = dataJO.getString("noncestr");
+		String packagestr = dataJO.getString("package");
+		String partnerid = dataJO.getString("partnerid");
+		String prepayid = dataJO.getString("prepayid");
+		String timestamp = dataJO.getString("timestamp");
+		String sign = dataJO.getString("sign");
+		// The activity is finished first; the toasts in jumpToWxPayActivityDemo still use this
+		// finishing activity as their context.
+		finish();
+		jumpToWxPayActivityDemo(appid,noncestr,packagestr,partnerid,prepayid,timestamp,sign);
+	}
+	
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		// Disabling the views gives visible feedback; the orderPending check in requestPayOrder
+		// is what actually keeps a second order from being posted.
+		mBtnAlipay.setEnabled(!pending);
+		mBtnWxpay.setEnabled(!pending);
 	}
 	
 	private void jumpToPayActivityDemo(String out_trade_no, String default_partner, String default_seller, String _private, String notify_url, String total_fee) {
